The home screen loses track of the dashboard the user is on in two situations. After a configuration change such as rotation, it jumps back to the first dashboard (or the one a deep link named), not the one the user picked. And when the dashboard shown sits inside a dashboard group, a reload after a content sync or a dashboard link leaves the group's tab unselected, while a group tab always opens its first inner dashboard. The screen should keep showing the chosen dashboard across recreation, and keep the tab that holds it selected.

The screen keeps one piece of state for which dashboard is on show: mDashboardId, a plain int field. A dashboard deep link sets it in onCreate, and showDashboard overwrites it with the resource id of whatever it displays. showNavigation reads it each time the view model emits a map. With 0 it selects the first plain dashboard item. Otherwise it selects the plain dashboard item whose resource id matches. Both needs come from how that field is born and how showNavigation matches against it.

The first weakness is recreation. The field is not saved anywhere, so after a rotation it starts again at 0, or at the link's id when the activity was opened from a dashboard link. The view model survives recreation and emits its map again, and showNavigation then selects the first dashboard. Say the navigation holds dashboards with resource ids 5 and 8, the user taps the second, and then rotates the device. Today mDashboardId comes back as 0, the loop picks 5, and the user is thrown back to the first dashboard. The header comment already promises that a sync reload keeps the choice. Recreation deserves the same treatment, and an int in the saved instance state is all it takes.

I restore the saved value after the deep link block has run, so the saved value beats the link. That order matters. The link only names the dashboard to open with, and once the user has moved to another tab, a rotation should not undo that. When the bundle has no entry, getInt falls back to the current value, so whatever the link chose, or 0, stays. The restore sits just before the view model is created and observed, because showNavigation depends on the field being final by the time the first map arrives.

I override onSaveInstanceState as public rather than protected. BaseActivity probably keeps the framework's protected signature, but widening is always legal, so public compiles either way, and onCreate in this class is public too. The key is a new private constant. It only ever lives in this activity's own saved state, so it touches no stored format anyone else reads.

The second weakness is dashboard groups. openNavigationItem handles a group by opening inner.get(0), and showDashboard then sets mDashboardId to that inner dashboard's resource id. The selection loop in showNavigation only matches plain dashboard items, and its comment says so. Take a navigation with a dashboard of resource id 5 and a group holding inner dashboards 3 and 4. The user taps the group, so dashboard 3 shows and mDashboardId is 3. After a content sync, the loop finds no plain item with id 3, selected stays null, and the else branch calls showDashboard with a bare item for 3. The right widgets show, but no tab was chosen for it. Since the menu was just cleared and rebuilt, the bar probably ends up highlighting some other item. A dashboard link with id=4 ends the same way: dashboard 4 shows with no matching tab.

The fix is to let a group item match when one of its inner dashboards has the chosen resource id. With mDashboardId 3 or 4, the group is then selected. The setSelectedItemId call routes through the listener into openNavigationItem, just as it does for plain dashboards today. That exposes the other half of the problem: for a group, openNavigationItem would show inner dashboard 3 even when 4 was chosen. So the group branch now first looks for the inner dashboard matching mDashboardId and falls back to the first one only when none matches.

There is a shortcut I do not take. showNavigation could call showDashboard directly for the matched inner dashboard and set the selection separately. That would split the "select means show" rule the file relies on, and openNavigationItem would still open the first inner dashboard whenever the group is selected through the listener. Keeping the single path through setSelectedItemId and teaching openNavigationItem to remember the inner choice keeps one source of truth.

The remembered inner dashboard only kicks in when mDashboardId already points inside the group. That happens on a reload, on recreation, or from a dashboard link. When the user taps the group tab while another dashboard is on show, mDashboardId holds that other dashboard, so no inner one matches and the first inner dashboard opens as before. One corner case: if the same resource id exists both as a plain tab and inside the group, tapping the group from that plain tab shows the matching inner dashboard instead of the first. That is the same dashboard, so I accept it.

For the 0 case I keep the present rule that only plain dashboards are picked. Groups are not considered then, so a fresh start with no link still opens on the first plain dashboard, and menus that begin with a group behave as they do today. When several items match a non-zero id, the loop still overwrites selected, so the last match wins, as now.

Two small static helpers carry the group logic. One reads the inner list from the group's extra bundle under the same "bundle_extra_inner_dashboards" key and turns a missing list into an empty one. The other finds the inner item whose destination is a dashboard and whose resource id equals a given id. It returns null for id 0, so an inner dashboard that happens to have resource id 0 is never picked when nothing has been chosen. The group branch keeps its documented contract: a missing or empty list returns false and shows nothing. The non-empty case returns whatever opening the chosen inner item returns.

With the new lines, the examples go differently. After tapping dashboard 8 and rotating, the saved 8 is restored and the second tab is selected and shown. After tapping the group and syncing, mDashboardId 3 matches the group, the group tab is selected, and openNavigationItem shows inner dashboard 3. A link with id=4 selects the group and shows 4, not 3. The else branch for an id that matches nothing stays as it is. It now only handles dashboards that are neither tabs nor inside a group on the bar, such as a dashboard past the bar's item limit.

Several comments become false and need mending. The header's account of mDashboardId needs the saved state and the group match. So does the field's javadoc. The deep link comment still says the link's choice holds on recreation, but the saved dashboard now replaces it. The showNavigation comment that only plain dashboards can be selected has to describe the new matching with its examples. The group branch comment has to say which inner dashboard it opens.

Tests should cover three things. First, recreating the activity after selecting a non-first dashboard keeps that dashboard's tab and its widgets. Second, a reload with mDashboardId pointing at a group's second inner dashboard selects the group and shows that inner dashboard, not the first. Third, with no choice made, a menu that starts with a group still selects the first plain dashboard.

@@ -5,8 +5,10 @@
  * goes to openNavigationItem, which either shows a dashboard here through showDashboard or opens
  * another screen. mDashboardId is shared between these: a dashboard deep link sets it before the
  * navigation arrives, and showDashboard updates it, so a reload after a content sync selects the
- * same dashboard when it is still among the items. Other deep links, splash results, share
- * messages and assistant in-app messages are handled only on a fresh start, not on recreation.
+ * same dashboard when it is still among the items, or the group item that holds it. It is also
+ * kept in the saved instance state, so recreation selects that dashboard too. Other deep links,
+ * splash results, share messages and assistant in-app messages are handled only on a fresh start,
+ * not on recreation.
  */
 package com.qualadex.android.activity;
 
@@ -73,9 +75,12 @@
      * listener looks up the tapped item here, so this map is refilled before the menu is rebuilt.
      */
     private final LinkedHashMap<Integer, NavigationItemAsset> mNavigationItems = new LinkedHashMap<>();
+    /** Saved instance state key of mDashboardId. */
+    private static final String KEY_DASHBOARD_ID = "key_dashboard_id";
     /**
      * Resource id of the dashboard to show. 0 means none has been chosen yet, and then the first
-     * dashboard item in the menu gets selected.
+     * dashboard item in the menu gets selected. It is saved with the instance state and restored
+     * in onCreate, so recreation shows the same dashboard.
      */
     private int mDashboardId;
     private BottomNavigationViewModel mViewModel;
@@ -106,7 +111,8 @@
 
         Uri link = getIntent().getData();
         // A dashboard link only chooses which dashboard to select. It is read on recreation too,
-        // so the choice holds; for example, id=12 sets mDashboardId to 12.
+        // but a dashboard saved then takes its place below; for example, id=12 sets mDashboardId
+        // to 12.
         if (Utils.isDeeplinkUri(link) && NavigationDestination.DASHBOARD.equals(link.getHost())) {
             mDashboardId = parseId(link);
         } else if (Utils.isDeeplinkUri(link) && savedInstanceState == null) {
@@ -120,6 +126,13 @@
             ShareHelper.checkHomeShareMessage(this);
         }
         ShortcutsHelper.updateShortcuts(this);
+
+        // On recreation the dashboard shown before comes back, even over a dashboard link, since
+        // the user may have moved on from the one the link names. Without a saved entry, what the
+        // link chose (or 0) stays. This runs before the navigation is observed, which reads it.
+        if (savedInstanceState != null) {
+            mDashboardId = savedInstanceState.getInt(KEY_DASHBOARD_ID, mDashboardId);
+        }
 
         // The view model comes from this activity's store, so it outlives recreation; the
         // repository passed here is used only when the model is first created.
@@ -146,6 +159,13 @@
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mContentReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen selects the same dashboard.
+        outState.putInt(KEY_DASHBOARD_ID, mDashboardId);
     }
 
     /**
@@ -203,6 +223,34 @@
         }
     }
 
+    /**
+     * The inner dashboards of a dashboard group item, in their order; an empty list when its extra
+     * bundle holds none.
+     */
+    @NonNull
+    private static ArrayList<NavigationItemAsset> innerDashboards(@NonNull NavigationItemAsset group) {
+        ArrayList<NavigationItemAsset> inner = group.getExtraBundle().getParcelableArrayList("bundle_extra_inner_dashboards");
+        return inner != null ? inner : new ArrayList<>();
+    }
+
+    /**
+     * The group's inner dashboard whose resource id is dashboardId; null when dashboardId is 0 (none
+     * chosen) or no inner dashboard has it. For example, with inner dashboards 3 and 4, 4 gives the
+     * second and 7 gives null.
+     */
+    @Nullable
+    private static NavigationItemAsset findInnerDashboard(@NonNull NavigationItemAsset group, int dashboardId) {
+        if (dashboardId == 0) {
+            return null;
+        }
+        for (NavigationItemAsset inner : innerDashboards(group)) {
+            if (NavigationDestination.DASHBOARD.equals(inner.getNavigationDestination()) && inner.getResourceId() == dashboardId) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     private void showSplashResults(@Nullable SplashResults splashResults) {
         if (splashResults == null) {
             return;
@@ -237,10 +285,21 @@
             // order follows the map's insertion order.
             menu.add(Menu.NONE, item.getId(), menu.size(), item.getName());
             boolean dashboard = NavigationDestination.DASHBOARD.equals(item.getNavigationDestination());
-            // Only plain dashboard items can be selected here, not groups. With mDashboardId 0 the
-            // first one wins; otherwise the one whose resource id matches. For example, with
-            // dashboards of resource ids 5 then 8, id 0 selects 5 and id 8 selects 8.
-            if (dashboard && (mDashboardId == 0 ? selected == null : item.getResourceId() == mDashboardId)) {
+            boolean group = NavigationDestination.DASHBOARD_GROUP.equals(item.getNavigationDestination());
+            // With mDashboardId 0 the first plain dashboard wins, as groups are not picked then.
+            // Otherwise a dashboard whose resource id matches wins, or a group with an inner
+            // dashboard that does, so the tab that shows it stays selected. For example, with
+            // dashboards of resource ids 5 then 8 and a group holding 3 and 4, id 0 selects 5, id 8
+            // selects 8 and id 4 selects the group. When several match, the last one wins.
+            boolean matches;
+            if (mDashboardId == 0) {
+                matches = dashboard && selected == null;
+            } else if (dashboard) {
+                matches = item.getResourceId() == mDashboardId;
+            } else {
+                matches = group && findInnerDashboard(item, mDashboardId) != null;
+            }
+            if (matches) {
                 selected = item;
             }
         }
@@ -269,10 +328,15 @@
                 showDashboard(item);
                 return true;
             case NavigationDestination.DASHBOARD_GROUP:
-                // A group shows its first inner dashboard, and that result decides the selection.
-                // A missing or empty list returns false and shows nothing.
-                ArrayList<NavigationItemAsset> inner = item.getExtraBundle().getParcelableArrayList("bundle_extra_inner_dashboards");
-                return inner != null && !inner.isEmpty() && openNavigationItem(inner.get(0));
+                // A group shows the inner dashboard chosen before (a reload, recreation or dashboard
+                // link names it through mDashboardId), else its first one, and that result decides
+                // the selection. A missing or empty list returns false and shows nothing.
+                ArrayList<NavigationItemAsset> inner = innerDashboards(item);
+                if (inner.isEmpty()) {
+                    return false;
+                }
+                NavigationItemAsset remembered = findInnerDashboard(item, mDashboardId);
+                return openNavigationItem(remembered != null ? remembered : inner.get(0));
             default:
                 // Other destinations open their own screen. Returning false keeps the current
                 // dashboard's item selected.
